The carousel's page-change helpers do work that has no effect. Advancing a page animates over the pager's width and calls an empty method on every frame. Both helpers also guard against nulls that cannot occur. Readers have to work out that none of this matters. Simplify both helpers, keeping the scroll, the dot refresh timing and the published analytics events exactly as they are.

In scrollToNextPage, a ValueAnimator runs from 0 to viewPager2.width over 600 ms, and its update listener forwards every frame to onAnimationUpdate, whose body is empty. The only useful result is the end listener, which calls dotIndicator.refreshDotsColors(). The width range suggests that the animator drives the scroll, but setCurrentItem(currentPage, true) does that. The safe calls on animator add to the confusion, because ValueAnimator.ofInt always returns an object. reportPageAnalytics has a milder form of the same problem. It checks analytics for null twice, then chains a second safe let onto a freshly constructed CardEvent, which can never be null.

I keep the ValueAnimator but treat it openly as a timer: the range becomes 0 to 1, the update listener and onAnimationUpdate go away, and configuration and start sit together in one apply block after the page change. The obvious alternative is viewPager2.postDelayed with 600 ms, which is shorter still. However, a ValueAnimator follows the system animator duration scale and a posted delay does not, so with animations switched off the dots would refresh later than they do today. Keeping the animator avoids that difference. In reportPageAnalytics, a single early return covers the null case, and the remaining two statements then work on a non-null map.

Take a click on page 0 with a pager 1080 pixels wide. Today the animator counts from 0 to 1080 and calls the empty method on each frame, currentPage becomes 1, setCurrentItem(1, true) starts the scroll, and the dots refresh when the 600 ms end. With the new code the animator counts from 0 to 1 and notifies nobody per frame, while currentPage, the scroll and the refresh are the same. For analytics, a null list publishes nothing before and after. With a list holding one map and position 0, both versions store the screen load time under hit_label_4 in that same map and publish one CardEvent built from it.

Some details have to survive. currentPage must still be raised before setCurrentItem, so that a quick second click sees the new index. The animator must still start after setCurrentItem; only its construction moves later, and nothing in between depends on it. The elvis return also covers a null element inside the list, which Gson can probably produce from JSON despite the declared type, so that case still sends nothing. A position beyond the end of the list still throws from get, because this change is not meant to alter how mismatched data behaves. The map is still modified in place, so the comment above those statements stays true.

Other code builds BottomSheetWithCarouselView.Data directly, and its constructor is untouched, as both helpers and onAnimationUpdate are private. A test should pin down that advancing from page 0 selects page 1 and refreshes the dot colours once the animator ends, and not before. It should also check that a null analytics list publishes nothing, and that a present map gets hit_label_4 and leads to exactly one published event.

@@ -154,26 +154,23 @@
     }
 
     private fun scrollToNextPage() {
-        // The animator runs from 0 to the pager width over 600 ms. Its update callback does
-        // nothing, so its only effect is the end listener that refreshes the dot colours after the
-        // page scroll.
-        val animator = ValueAnimator.ofInt(0, viewPager2.width)
-        animator?.duration = 600
-        animator?.addUpdateListener { onAnimationUpdate(it) }
-        animator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                dotIndicator.refreshDotsColors()
-            }
-        })
         // currentPage is raised before setCurrentItem so a quick second click already sees the new
         // index; onPageSelected then writes the same value again.
         currentPage++
         viewPager2.setCurrentItem(currentPage, true)
-        animator?.start()
-    }
-
-    private fun onAnimationUpdate(animator: ValueAnimator) {}
+        // The animator is only a 600 ms timer: nothing reads its values, and its end listener
+        // refreshes the dot colours after the page scroll.
+        ValueAnimator.ofInt(0, 1).apply {
+            duration = 600
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    dotIndicator.refreshDotsColors()
+                }
+            })
+            start()
+        }
+    }
 
     private fun transformPage(page: View, position: Float) {
         // Measures the page at its current exact width with an unspecified height, so it reports
@@ -201,8 +198,8 @@
         // A null analytics list means no event is sent. The map is changed in place, so
         // hit_label_4 stays stored in Data and is overwritten each time the page is selected
         // again.
-        val analytics = bottomSheetData.analytics?.get(position)
-        analytics?.set("hit_label_4", AnalyticsUtil.getScreenLoadTime())
-        analytics?.let { CardEvent(it) }?.let { it.publish() }
+        val analytics = bottomSheetData.analytics?.get(position) ?: return
+        analytics["hit_label_4"] = AnalyticsUtil.getScreenLoadTime()
+        CardEvent(analytics).publish()
     }
 }
